The timeline reloads every time the screen resumes, and each reloaded list jumps back near today. Someone reading rows well away from today who leaves the screen for a moment loses their place and has to scroll back to it. Please keep the user's position when the list refreshes, including after an error state, when the view is rebuilt, and when the fragment is restored from saved state. The first list should still open near today, and so should a list in which today's row has moved, for example after midnight. Scrolling to today on request must keep working as it does now.

The trouble starts with two behaviours that are each reasonable and clash together. Every resume calls loadTimeline on the view model, so the data is fresh whenever the user comes back. Every list that arrives then goes through showTimeline, which hands it to the adapter and calls scrollToToday(false) unconditionally. Nothing there tells the first list, where opening near today is helpful, from a refresh of a list the user is already reading.

Concrete values make the cost plain. Say today's row has index 12 and the user has scrolled up to row 2 to check an older day, then leaves the screen and returns. The reload delivers a list with today still at 12, and the unsmoothed jump goes to position 7, as the comment on scrollToToday explains. Row 2 is lost although the refresh has changed nothing about where it sits. With the new behaviour the index is compared, 12 equals 12, and the list goes back to row 2 with the offset it had.

The cheapest answer would be a flag that allows the jump only once. I don't want to rest on that, for two reasons. It leaves the position after setData to whatever the adapter's change notification does to the layout, which I would have to check separately. It also does nothing for a rebuilt view, whose new RecyclerView starts at the top. Storing the place explicitly covers both cases with one mechanism.

Dropping the reload on resume would also stop the jumping, but at the price of stale figures, and the refresh is clearly deliberate. The data should stay fresh while the position stays put, so the change belongs where the list is shown and loadTimeline is still called as before.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row together with its pixel offset, so a half-visible row comes back half visible, and the result is a Parcelable that fits into the fragment's saved state. Working out a row and an offset by hand would mean dealing with padding and item decorations for no gain.

A scroll state counts rows, not dates, so it is only meaningful while the rows keep their numbers. The today row is a good marker for that, because the adapter already reports its index. I record the index each time a list is shown and compare it with the index in the next list. If today was at 12 and is at 13 after midnight, the stored place is dropped and the list jumps near today, to position 8, just as it would now. The same happens when extra rows appear above today.

The moment of recording the index matters. I take it right after setData and keep it, and do not ask the adapter again just before the next list comes in. If the adapter works out today from the clock, asking late would give the new day's index for the old list, and the comparison would miss exactly the midnight case. One limit remains: if the backend sends a window that rolls forward one day at a time, today's index stays the same while the rows shift by one, and the kept place is then one day off. I accept that small drift.

The place has to be taken before setData, while the layout still describes the list the user was reading. Taking it at that point, and not when the screen pauses, also respects any scrolling done between the resume and the arrival of the response. A layout with no children has no useful position, so in that case I leave the stored value alone. That rule is what lets a fresh view, whose RecyclerView has no rows yet, use the place saved from the previous one.

The error path needs no code of its own. showError only sets the RecyclerView to GONE, and the rows it had laid out stay attached, so when a later reload succeeds the place can still be read from them. If the very first load fails, there are no rows and no stored place, and the first successful list opens near today. An empty list reports no today row, presumably as -1, which differs from 12, so the place is discarded instead of being applied to unrelated rows later.

The place has to outlive the view, so it sits in a fragment field and is refreshed in onDestroyView before the binding is cleared. For recreation of the whole fragment it goes into the instance state along with the today index, and onCreate reads both back. Saving can also happen while the fragment has no view, so the helper reads the nullable _binding and returns early, which leaves the value from onDestroyView in force. The non-null binding getter would throw there.

For callers the surface stays as it is. TimelineTabsFragment builds one fragment for Balances and one for Schedule through newInstance, and that signature does not move. Each instance holds its own place, so the two timelines cannot disturb each other. scrollToToday keeps its signature and body, and a call to it simply becomes the position that the next refresh preserves. What does change for the user is that resuming no longer recentres the list, which is the point. Whether the tabs reuse fragments restored by the framework after process death still has to be checked, since the saved state only helps the instance it is handed to.

A test should deliver a first list with today at 12 and expect position 7 to be requested, then scroll to row 2, deliver the same list again and expect row 2 to remain first. A second case moves today to 13 and expects the jump to 8. I would also cover a recreated fragment, an error between two lists, and a list without a today row delivered twice, where the index matches and the place is kept. Finally, saving state after the view is destroyed should neither throw nor lose the stored place.

@@ -2,11 +2,13 @@
  * Shows one timeline type as a list of daily calculations. newInstance stores the type in the
  * arguments, onCreate hands them to the view model, and every onResume triggers a reload. The view
  * model's list and error streams, observed against the view lifecycle, either fill the adapter and
- * show the list or replace it with an error state.
+ * show the list or replace it with an error state. A reload keeps the user's place in the list; only
+ * the first list, or one whose today row has moved, opens near today.
  */
 package si.welvevio.views.timelines
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,22 @@
 
     private var adapter: TimelineAdapter? = null
 
+    /**
+     * Scroll state of the list as the user last left it, or null while the next list has to open
+     * near today. Outlives the view, so a recreated view can return to it.
+     */
+    private var listPlace: Parcelable? = null
+
+    /**
+     * Index of the today row in the list last shown. listPlace counts rows, so it only fits a new
+     * list whose today row has the same index.
+     */
+    private var listTodayRow = RecyclerView.NO_POSITION
+
     companion object {
+        private const val STATE_LIST_PLACE = "list_place"
+        private const val STATE_LIST_TODAY_ROW = "list_today_row"
+
         fun newInstance(type: TimelineType): TimelineFragment {
             val fragment = TimelineFragment()
             val bundle = Bundle()
@@ -50,6 +67,14 @@
         // Runs in onCreate, so the arguments reach the view model before the first loadTimeline
         // call in onResume.
         viewModel.passArguments(requireArguments())
+
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE)
+            listTodayRow = savedInstanceState.getInt(
+                STATE_LIST_TODAY_ROW,
+                RecyclerView.NO_POSITION
+            )
+        }
     }
 
     override fun onCreateView(
@@ -76,9 +101,20 @@
         viewModel.loadTimeline()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this keeps the place taken in onDestroyView.
+        rememberListPlace()
+        outState.putParcelable(STATE_LIST_PLACE, listPlace)
+        outState.putInt(STATE_LIST_TODAY_ROW, listTodayRow)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Needs the binding, so it has to come before the binding is cleared.
+        rememberListPlace()
         _binding = null
     }
 
@@ -112,9 +148,10 @@
     }
 
     private fun showTimeline(dailyCalculations: List<UserCalculations.DailyCalculation>) {
+        // Must run before setData, while the layout still describes the list the user was reading.
+        rememberListPlace()
         adapter?.setData(dailyCalculations)
-        // Each new list jumps back near today without animation.
-        scrollToToday(false)
+        restoreListPlace()
 
         binding.uiStateView.hide()
         binding.recyclerView.visibility = View.VISIBLE
@@ -123,6 +160,37 @@
     private fun showError(error: Error) {
         binding.uiStateView.showErrorState(error)
         binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Stores where the list is scrolled to. Leaves the last stored place alone when there is no view
+     * or no row laid out yet, since an empty layout has no position worth keeping.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = _binding?.recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+
+        listPlace = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Returns to the stored place when the today row has the same index as in the list that place
+     * belongs to. Otherwise, as for the first list or after midnight, jumps near today without
+     * animation.
+     */
+    private fun restoreListPlace() {
+        val todayRow = adapter?.getIndexOfTodayRow() ?: RecyclerView.NO_POSITION
+        val place = if (todayRow == listTodayRow) listPlace else null
+        listPlace = place
+        listTodayRow = todayRow
+
+        if (place == null) {
+            scrollToToday(false)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     /**
